The extra-story answer can contain stories whose genre id is not the genre id of any of the sub-genres sent in the same answer. Today every such story still goes into the story map handed to VLExtraSelectDto, so screens that only care about the stories offered under the current sub-genres have to filter them out again. Callers should be able to ask the DAO to leave those stories out at parse time. Existing callers that build the DAO without arguments must keep receiving every story, exactly as now.

Right now parse works in two separate passes over the answer. The genre pass fills an EnumMap keyed by VLExtraGenre and writes each genre id to VLExtraSelectPref. The story pass then turns every object under the story key into a VLExtraSelectStoryDto and puts it into a LinkedHashMap keyed by gstory type id. The two passes never look at each other. A story is kept whatever its genre id is, even when that id matches no sub-genre in the answer. The comments say the sub-genre lists filter on the stored id, so such a story probably belongs to no sub-genre list, yet it still travels in storyMap.

I don't want to change that default. VLExtraSelectCreateTask builds the DAO with the no-argument constructor, and VLExtraSelectDto may well use storyMap for more than the sub-genre lists, for instance to look up a story by its gstory type id. Quietly dropping stories there could break that. So the behaviour becomes an option chosen when the DAO is built. The no-argument constructor delegates with false and keeps today's result. A new constructor takes a boolean, stored in a final field. A constructor argument fits better than a setter, because the DAO is a one-shot object handed to a task and the choice belongs with its creation.

I could filter inside VLExtraSelectDto or after parse returns. But the DTO's constructor is not mine to change here, and after parse the caller only gets the finished maps. The DAO is the one place that holds the genres and the stories of the same answer together, so the check goes there.

The set of valid ids should come from genreMap once the genre loop is done, not be gathered inside the loop. When a later key maps to the same sub-genre, the EnumMap replaces the earlier DTO and VLExtraSelectPref is overwritten with the later id. Building the set from genreMap.values() keeps exactly the ids that survived, so a story isn't kept because of a genre the answer itself replaced. Genre entries skipped for being non-objects or for having no sub-genre never reach genreMap, so their ids don't count either. That seems right, since nothing about them is stored. I leave null genre ids out of the set. Otherwise a story with no genre id would match a genre with no genre id and slip through. With the option on, a story whose genre id is null is therefore dropped.

The filter runs after createStoryDto and before storyMap.put. So a dropped story never touches the map, and it can't replace an earlier kept story that has the same gstory type id. The LinkedHashMap comment about repeated ids stays true for the stories that are kept. The set is built even when the option is off. At four genres at most that costs next to nothing, and it keeps the code flat. The new code needs HashSet and Set imports next to the existing java.util ones.

Take an answer whose genre object has key "1" with genre id "10" and key "2" with genre id "20". Its story object holds story A with genre id "10" and story B with genre id "30". Under the present lines, storyMap holds A and then B. With the no-argument constructor the new lines give the same A and B. With the option set to true, genreIds is {"10", "20"}, B is skipped and storyMap holds only A. Now suppose key "1" appears twice in the genre object, first with "10" and then with "15", and the option is on. genreMap then keeps only "15" and "20", so A, whose genre id is "10", is dropped as well.

A test should pin down a few things. The default constructor keeps every story in answer order. The option drops exactly the stories whose genre id is missing from the surviving genre DTOs, including stories with a null genre id. A dropped duplicate leaves the earlier story with the same gstory type id in place. The genre map and the values written to VLExtraSelectPref are the same with the option on or off.

@@ -17,8 +17,10 @@
 import com.renralia.preference.VLExtraSelectPref;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gets the extra story data: the four sub-genres and the stories.<br>
@@ -27,11 +29,29 @@
 public class VLGetExtraSelectDao extends AbstractVLCgiDao<VLExtraSelectDto> {
 
 	/**
+	 * Whether stories whose genre id is not the genre id of any sub-genre in the same answer are
+	 * left out of the story map.
+	 */
+	private final boolean dropUnmatchedStories;
+
+	/**
+	 * Binds the DAO to the extra-story CGI, which supplies the URL, timeout, retry limit and form
+	 * parameters. Every story in the answer is kept.
+	 */
+	public VLGetExtraSelectDao() {
+		this(false);
+	}
+
+	/**
 	 * Binds the DAO to the extra-story CGI, which supplies the URL, timeout, retry limit and form
 	 * parameters.
+	 *
+	 * @param dropUnmatchedStories true to leave out stories whose genre id matches none of the
+	 *            genre ids read from the same answer, false to keep every story
 	 */
-	public VLGetExtraSelectDao() {
+	public VLGetExtraSelectDao(boolean dropUnmatchedStories) {
 		super(VLCgi.APPLI_GET_EXTRA_STORY);
+		this.dropUnmatchedStories = dropUnmatchedStories;
 	}
 
 	@Override
@@ -61,6 +81,15 @@
 			}
 		}
 
+		// Only the ids that ended up in genreMap count: a sub-genre replaced by a later key no
+		// longer offers the earlier id, just as VLExtraSelectPref now holds the later one.
+		Set<String> genreIds = new HashSet<String>();
+		for (VLExtraSelectGenreDto genreDto : genreMap.values()) {
+			if (genreDto.getGenreId() != null) {
+				genreIds.add(genreDto.getGenreId());
+			}
+		}
+
 		// In this LinkedHashMap a repeated gstory type id replaces the earlier story's DTO but
 		// keeps that story's first position.
 		Map<String, VLExtraSelectStoryDto> storyMap = new LinkedHashMap<String, VLExtraSelectStoryDto>();
@@ -72,6 +101,11 @@
 					continue;
 				}
 				VLExtraSelectStoryDto storyDto = createStoryDto(story);
+				// A dropped story belongs to none of the received sub-genres and never reaches
+				// storyMap, so it cannot replace an earlier story with the same gstory type id.
+				if (dropUnmatchedStories && !genreIds.contains(storyDto.getGenreId())) {
+					continue;
+				}
 				storyMap.put(storyDto.getGstoryTypeId(), storyDto);
 			}
 		}
